In the search section a submitted query only reaches the tab that is showing at that moment. If a user searches on the first tab and then swipes to another search type, that tab still shows its initial content, and the user has to type the same query again on every tab. The query should follow the user. Moving to a tab that has not yet run the latest query should run it there, and tabs that are already up to date should not search again. The query should also survive the fragment being recreated, so it is not lost after a configuration change.

Today `onSearchPressed` hands the string to `mPagerAdapter.executeSearch` together with `mViewPager.getCurrentItem()` and then hides the base class's recent-search list. Nothing keeps the string afterwards. `onPageSelected` only calls `mPagerAdapter.notifyPageSelected(position)` and hides the keyboard. The pager's pages are the enabled search types of one section, and they all share a single search field. Only the page that is current at submit time ever sees the query.

Take three enabled search types as an example. The user submits "jazz" on page 0, and the adapter receives `executeSearch("jazz", 0)`. The user swipes to page 1. `onPageSelected(1)` notifies the adapter and hides the keyboard, and page 1 never gets a search, so it shows whatever it showed before. The search field probably still reads "jazz", which makes the mismatch worse. That gap is what I want to close.

The fragment is the right place for this. It owns both the search callback and the page-change callback, and the adapter's API already takes a page index for `executeSearch`. So I can drive a search on any page from here without touching the adapter. I keep two pieces of state. `mLastSearchString` holds the most recent submitted string, or null before the first search. `mPageSearchStrings` is an array indexed by page that holds the string each page was last searched with, where null means not searched yet. When a page is selected and its entry differs from the last string, I run the search there and record it.

I considered running the search on every page at submit time instead, in a loop over `mPagerAdapter.getCount()`. It is simpler, but it would fire one search per search type for every submission, even for tabs the user never opens. The adapter's pages that are not attached yet might also not be ready to receive a search. Searching lazily on selection costs at most one search per visited tab per query, and it only targets the page that is becoming current. By then the pager has probably attached that page's fragment. That is why I chose selection-time propagation.

The per-page record is what stops repeated searches. Continuing the example, after `executeSearch("jazz", 1)` runs on page 1 the array reads "jazz" at 0 and 1 and null at 2. Swiping back to page 0 finds "jazz" equal to `mLastSearchString` and does nothing. Page 0 keeps its results and the adapter is not asked to reload. Without the record, every swipe would re-run the query.

An empty submission needs care. The user may submit an empty string to clear results, and the present code passes that straight to the adapter for the current page. If I propagated "" blindly, a tab that was never searched would receive an empty search on first visit. That might change its initial content for no reason. I handle it this way: when the last string is empty, only pages that were searched before, with a non-null entry, are re-searched, so their stale results get cleared. A never-searched page is left alone. A null string passed to `onSearchPressed` leaves `mLastSearchString` null, and nothing propagates, which matches the old behaviour for that page.

I allocate the array in `onCreateView` right after the adapter is built, sized by `mPagerAdapter.getCount()`. That code runs only inside the `mFragmentLayout == null` branch, so when the cached view is returned again, for example when the fragment comes back from the back stack, the same instance keeps its state. That is correct, because the child pages keep their results in that case too. All array access goes through a bounds check, so an out-of-range position from the pager cannot throw. I call the helper before `setupUITablayout`. That way the array exists before the page-change listener is registered and before any `setCurrentItem` calls.

For recreation I override `onSaveInstanceState`, call `super`, and store only `mLastSearchString` under a private key. I deliberately do not save the per-page array. After recreation the pages are new fragment instances. They probably restore their own state through the child fragment manager, but I cannot rely on that in every case. Treating every page as not searched after a restore is the safe choice. The worst outcome is that a page re-runs the same query once when the user moves to it, which is a harmless refresh. Restoring only the string is enough to keep the query following the user after rotation.

The page that is current right after recreation is not re-searched immediately. Its child fragment probably restored its results already, and searching it from `onCreateView` could hit a page that is not attached yet. It gets the query the next time it is selected, like any other page.

Ordering in `onPageSelected` matters a little. I keep `notifyPageSelected(position)` first, so the adapter knows the new current page before a search arrives for it. Then the pending search runs, and then the keyboard is hidden as before. In `onSearchPressed` I read the current item once into a local, so the page that receives the search and the page recorded as searched are the same. The recent-search container is still hidden afterwards, as today.

Some things do not change. The constructors are untouched, so `new SearchSectionFragment(sectionId, pSubsectionIndex)` from the fragment factory behaves as before. The tab styling, the BLOCK template handling and `setCurrentItem(0)` stay as they are. The initial `setCurrentItem(0)` happens before the listener is added, and `mLastSearchString` is null or comes from a saved state at that point, so no search fires there either way.

I also have to fix comments that would become false. The class header says a submitted string goes to the adapter with the current page index, and that a page change is forwarded to the adapter and hides the keyboard. It needs to mention that the string is remembered and carried to pages as they are selected. The comment in `onSearchPressed` says the search goes only to the page currently shown. That stops being the whole story, so I reword it.

A test should pin down a few cases. Submit "a" on page 0, select page 1, and expect exactly one `executeSearch("a", 1)`. Select page 0 again and expect no further search. Submit "b" on page 1, select page 0, and expect `executeSearch("b", 0)`. With three pages, submit "" on page 0 when nothing was searched before, select page 2, and expect no search. Then submit "x" on page 0, visit page 2, submit "" on page 0, revisit page 2, and expect `executeSearch("", 2)`. For recreation, save state after "x", build a new instance from the bundle, select page 1, and expect `executeSearch("x", 1)`.

@@ -3,8 +3,10 @@
  * SearchSectionPagerAdapter, inflated into the content area supplied by the
  * SearchableSectionFragment base class. The section's list of enabled search types feeds the
  * adapter, and the tab bar is bound to the pager and then styled from the section settings. A
- * submitted search string goes to the adapter together with the current page index. A page change
- * is forwarded to the adapter and hides the keyboard.
+ * submitted search string goes to the adapter together with the current page index, and is
+ * remembered so that every page the user moves to later runs the same query once. A page change
+ * is forwarded to the adapter, runs the remembered query on that page if it has not run it yet,
+ * and hides the keyboard. The remembered query is kept across recreation of the fragment.
  */
 package com.obvizo.v2.core.searchv4.fragments;
 
@@ -37,6 +39,16 @@
 
     private SearchSectionPagerAdapter mPagerAdapter;
 
+    private static final String STATE_LAST_SEARCH = "search_section_last_search";
+
+    // The last string submitted from the search field, or null before the first search. It is
+    // carried over to the pages the user moves to, so all search types show the same query.
+    private String mLastSearchString;
+
+    // The string each page was last searched with, indexed by page. A null entry means the page
+    // has not been searched since the layout was built.
+    private String[] mPageSearchStrings;
+
     /**
      * No-argument constructor, the one the framework uses when it recreates the fragment.
      */
@@ -67,6 +79,7 @@
             final List<String> listSearchTypes = Settings.getGbsettingsSectionsSortingTargetsEnabled(mSectionId);
             mPagerAdapter = new SearchSectionPagerAdapter(getChildFragmentManager(), mSectionId, listSearchTypes);
             mViewPager.setAdapter(mPagerAdapter);
+            initSearchState(savedInstanceState);
             setupUITablayout();
             mViewPager.addOnPageChangeListener(this);
 
@@ -74,6 +87,21 @@
             mUnderNavbar.setVisibility(View.GONE);
         }
         return mFragmentLayout;
+    }
+
+    private void initSearchState(Bundle savedInstanceState) {
+        mPageSearchStrings = new String[mPagerAdapter.getCount()];
+        // Only the query is restored. Every page counts as not searched, so each one runs the
+        // query again when the user moves to it.
+        if (savedInstanceState != null) {
+            mLastSearchString = savedInstanceState.getString(STATE_LAST_SEARCH);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_SEARCH, mLastSearchString);
     }
 
     private void setupUITablayout() {
@@ -142,9 +170,12 @@
 
     @Override
     public void onSearchPressed(String searchString) {
-        // The search goes only to the page currently shown, and the base class's recent-search
-        // list is hidden.
-        mPagerAdapter.executeSearch(searchString, mViewPager.getCurrentItem());
+        // The search runs on the page currently shown and is remembered, so the other pages run
+        // it when the user moves to them. The base class's recent-search list is hidden.
+        final int currentPage = mViewPager.getCurrentItem();
+        mPagerAdapter.executeSearch(searchString, currentPage);
+        mLastSearchString = searchString;
+        markPageSearched(currentPage, searchString);
 
         mRecentSearchContainerView.setVisibility(View.GONE);
     }
@@ -156,9 +187,10 @@
 
     @Override
     public void onPageSelected(int position) {
-        // The adapter is told which page is now current, and the keyboard is dismissed on every
-        // page change.
+        // The adapter is told which page is now current, the page runs the remembered query if it
+        // has not yet, and the keyboard is dismissed on every page change.
         mPagerAdapter.notifyPageSelected(position);
+        searchPageIfPending(position);
         UtilsSearch.hideKeyboard(mViewPager);
     }
 
@@ -166,4 +198,31 @@
     public void onPageScrollStateChanged(int state) {
 
     }
+
+    private void searchPageIfPending(int position) {
+        if (mLastSearchString == null || !isValidPage(position)) {
+            return;
+        }
+        final String pageSearch = mPageSearchStrings[position];
+        if (mLastSearchString.equals(pageSearch)) {
+            return;
+        }
+        // An empty query only clears pages that were searched before; a page that was never
+        // searched keeps its initial content.
+        if (mLastSearchString.isEmpty() && pageSearch == null) {
+            return;
+        }
+        mPagerAdapter.executeSearch(mLastSearchString, position);
+        markPageSearched(position, mLastSearchString);
+    }
+
+    private void markPageSearched(int position, String searchString) {
+        if (isValidPage(position)) {
+            mPageSearchStrings[position] = searchString;
+        }
+    }
+
+    private boolean isValidPage(int position) {
+        return mPageSearchStrings != null && position >= 0 && position < mPageSearchStrings.length;
+    }
 }
